Turning a container's server address into an HBase server name today only copes with a plain "host:port" string. An IPv6 server written in the usual bracketed form, such as "[fe80::1]:5660", is refused as bad host information. Some malformed addresses also get through: a port outside the TCP range, an empty host before the colon, and a trailing colon after the port. Region locations for IPv6 clusters should resolve, and broken addresses should fail with the existing "Bad host information" error. Well-formed "host:port" addresses must give exactly the server names they give now.

Today toServerName asks the table for the server of the tablet's container by cid and splits the string with host.split(":"). It accepts the result only when there are exactly two tokens, and then parses the second token with Integer.parseInt. Both failure paths throw an IOException with the text "Bad host information for cid=" + cid + ", host=" + host. Everything in region location rests on this: the table implementation calls toServerName directly, and it also reaches it through toHRegionLocation.

Splitting on every colon is the root of the trouble. An IPv6 literal holds colons of its own, so "[fe80::1]:5660" splits into "[fe80", "", "1]" and "5660". That is four tokens, and the address is refused although it is perfectly well formed. String.split also drops trailing empty strings, so "node1:5660:" becomes two tokens and slips through. ":5660" becomes "" and "5660" and reaches ServerName.valueOf with an empty host name. parseInt takes any int, so "node1:70000" or "node1:-1" give a ServerName with a port no socket can use.

One option is to take the last colon as the port separator for every address. I do not want that. With a bare IPv6 literal it is ambiguous: "fe80::1" would quietly turn into host "fe80:" on port 1 instead of failing. The bracketed form is the standard way to write an IPv6 address with a port, and it cannot be misread. So I accept two shapes. The first is "[addr]:port", where the closing bracket must be followed directly by a colon and then the port. The second is the old bare "host:port" with exactly one colon. A bare string with zero or several colons is refused, as it mostly is now. In both shapes the host part must not be empty and the port must parse and lie in 1..65535, which I keep in a small MAX_PORT constant. The brackets are removed before the host goes to ServerName.valueOf, so the server name carries the plain address.

Every rejection keeps the exact message and exception type callers already get. I build that IOException in one private helper so the new failure paths cannot drift apart in wording. Port parsing also moves into a private helper that handles both the NumberFormatException and the range check. Public signatures stay unchanged and no protocol or stored format is involved, so callers of toHRegionLocation, toHRegionInfo and toServerName compile and behave as before for valid input. I update the javadoc of toServerName to describe the accepted forms and when it throws. toHRegionLocation passes the same IOException on, so its javadoc gains a matching @throws line.

Some examples. "node1:5660" gives host node1 and port 5660 both today and afterwards. "[fe80::1]:5660" throws today; afterwards it gives host "fe80::1" and port 5660. "node1:70000" gives a ServerName with port 70000 today and the bad host IOException afterwards. The same holds for ":5660" and "node1:5660:", which now fail because of the empty host and the second colon. Leading or trailing whitespace behaves as before, since I do not trim anything. "+5660" stays accepted because Integer.parseInt still allows the sign.

A few bracket cases need care. "[fe80::1]" with no port, "[fe80::1]5660" with no colon, "[fe80::1" with no closing bracket and "[]:5660" with an empty address all have to be refused. I check that a closing bracket exists, that the character after it is a colon, and that the host between the brackets is not empty. An empty port after the colon, as in "[::1]:", fails in parsePort through the NumberFormatException.

A test should pin down valid hostnames, IPv4 and bracketed IPv6 addresses with their exact host and port. It should also show that each malformed case listed above throws an IOException whose message still starts with "Bad host information for cid=". The port bounds need their own cases: 1 and 65535 are accepted, 0 and 65536 are rejected.

@@ -15,6 +15,40 @@
  */
 public class HRegionConverter {
 
+    /** Largest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Build the exception reported for an unusable server address
+     * @param cid ID of the container whose server address was looked up
+     * @param host server address as returned for the container
+     * @return IOException describing the bad address
+     */
+    private static IOException badHost(int cid, String host) {
+        return new IOException("Bad host information for cid=" + cid + ", host=" + host);
+    }
+
+    /**
+     * Parse the port part of a server address
+     * @param portPart text following the host separator
+     * @param cid ID of the container, for error reporting
+     * @param host full server address, for error reporting
+     * @return port number in the range 1..65535
+     */
+    private static int parsePort(String portPart, int cid, String host) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        }
+        catch (NumberFormatException nfe){ 
+            throw badHost(cid, host);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw badHost(cid, host);
+        }
+        return port;
+    }
+
     /**
      * Convert Tablet description to HRegionInfo
      * @param tablet Tablet description to convert
@@ -30,6 +64,7 @@
      * @param tablet Tablet description to convert
      * @param htable MapRHTable instance for the table this tablet belongs to
      * @return HRegionLocation
+     * @throws IOException if the server address of the tablet's container cannot be parsed
      */
     public static HRegionLocation toHRegionLocation(Dbserver.TabletDesc tablet, MapRHTable htable) throws IOException {
         ServerName sn = HRegionConverter.toServerName(tablet, htable);
@@ -37,26 +72,40 @@
     }
 
     /**
-     * Convert ID of the tablet container to ServerName
+     * Convert ID of the tablet container to ServerName.
+     * The server address of the container is expected as "host:port" with exactly one colon,
+     * or, for IPv6 literals, as "[address]:port". The brackets are not part of the resulting host name.
      * @param tablet Tablet description to convert
      * @param htable MapRHTable instance for the table this tablet belongs to
      * @return ServerName
+     * @throws IOException if the address has no host or port, or the port is not in the range 1..65535
      */
     public static ServerName toServerName(Dbserver.TabletDesc tablet, MapRHTable htable) throws IOException {
         int cid = tablet.getFid().getCid();
         String host = htable.getServerForCid(cid);
-        String[] tokens = host.split(":");
-        if (tokens == null || tokens.length != 2) {
-            throw new IOException("Bad host information for cid=" + cid + ", host=" + host);
+        String hostPart;
+        String portPart;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0 || close + 1 >= host.length() || host.charAt(close + 1) != ':') {
+                throw badHost(cid, host);
+            }
+            hostPart = host.substring(1, close);
+            portPart = host.substring(close + 2);
         }
-        int port;
-        try {
-            port = Integer.parseInt(tokens[1]);
+        else {
+            int sep = host.indexOf(':');
+            if (sep < 0 || host.indexOf(':', sep + 1) >= 0) {
+                throw badHost(cid, host);
+            }
+            hostPart = host.substring(0, sep);
+            portPart = host.substring(sep + 1);
         }
-        catch (NumberFormatException nfe){ 
-            throw new IOException("Bad host information for cid=" + cid + ", host=" + host);
+        if (hostPart.isEmpty()) {
+            throw badHost(cid, host);
         }
-        return ServerName.valueOf(tokens[0], port, ServerName.NON_STARTCODE);
+        int port = parsePort(portPart, cid, host);
+        return ServerName.valueOf(hostPart, port, ServerName.NON_STARTCODE);
         
     }
 
